The points task page shows new tasks and daily tasks in one long list. Nothing on the page says how many there are of each, and the only way to reach the daily ones is to scroll past every new one. Please show, above the list, a title for each of the two groups with its task count, and let a tap on a title bring that group's first task to the top. Hide the titles when only one kind is present. If the page is rebuilt with tasks already loaded, the titles and the daily marker should be there straight away. The list's own row count must not change.

The page already knows where the daily group begins. After a successful response fills arrayList, a loop looks for the first task whose getNew_task() is 0 and passes its index to adapter.setDailyPosition. That index goes to the adapter and nowhere else, so the fragment learns the boundary between the groups and gives the user no way to act on it. The view that onCreateView returns is just the inflated activity_task layout, and the only view field is the list itself.

The need grows with the number of new tasks. With new_task values 1, 1, 0, 0 the loop stops at index 2 and the user scrolls past two rows, which is nothing. With fifteen new tasks in front, the daily ones, which a returning user probably wants most, sit well below the fold. The loop also breaks at its first match, so it never counts either group.

I want a strip with two titles above the list, each showing a count and each acting as a jump. The obvious alternative is a header view on the ListView, and I reject it for two reasons. The comment on arrayList says click positions index straight into it, and a header row would shift every position by one. A header also counts as a row in the list's getCount, and the gift centre test waits for this page's task_list to report exactly 3. A strip outside the list leaves both alone.

That means the fragment's root becomes a vertical LinearLayout with the strip first and the inflated layout beneath it, taking the remaining height through a weight of 1. I prefer wrapping to adding a child inside activity_task, because wrapping assumes nothing about what kind of container that layout uses. Looking up task_list by id from the fragment's root still works, since the inflated layout is a descendant of the new root. The init method keeps receiving the inflated view, so its own lookup is unaffected.

For the scan, I don't want a second loop beside the first, each with its own idea of what daily means. One method, updateSections, can walk arrayList once, remember the first index of each group, count the new tasks and tell the adapter the daily index. The existing loop in the success callback then becomes a call to it. The adapter still gets the same index as before, and still gets it ahead of notifyDataSetChanged.

Taking 1, 1, 0, 0 again: today the adapter is told 2 and the page shows nothing else. With the new scan the adapter is told 2 as well, the first title reads 新任务 (2) and jumps to position 0, and the second reads 日常任务 (2) and jumps to position 2.

Now 1, 1, 1. The present loop finds no zero and never calls setDailyPosition. The new scan leaves the daily index at -1 and skips the call too, so the adapter keeps whatever it held before, just as it does now. I leave that alone, because what value the adapter would take as no daily row is something I would have to check first. The new count equals the list size, so the strip is hidden. For 0, 0, 0 the adapter is told 0 and the strip is hidden again, this time because the new count is 0. An empty list also falls under that condition.

The order of the groups is the server's choice, and the current marking makes sense only if new tasks come first. I don't want the strip to depend on that, so I record the first index of each group instead of assuming new tasks begin at 0. For 0, 1, 0 the titles show 1 and 2, the new title jumps to position 1 and the daily title to position 0. The counts stay right and each jump lands on a task of its own kind, even though the groups are interleaved.

The view can also be created more than once for the same fragment instance. The arrayList field belongs to the instance, so a second onCreateView can start with rows from an earlier load, while the strip and the adapter are both new. The comment in init calls the list still empty, which holds only the first time. Calling updateSections there as well gives a rebuilt page its titles and its daily marker at once, without waiting for the request that follows. I rewrite that comment to cover both cases.

A response with no tasks needs no special handling. The scan sits inside the isNotEmpty branch, next to clear and addAll, so it runs exactly when the rows are replaced. When the branch is skipped the rows stay as they were, and the strip already describes them.

For the jump itself I use setSelection, which places the chosen row at the top of the list when enough rows follow it. Near the end of a short list the row simply becomes visible, which is all a list can do. One trap is a tap on the strip while the list is still flinging: the touch never reaches the list, so the fling could carry on and move away from the target. Calling smoothScrollBy(0, 0) first ends it. The target index lives in each title's tag and is rewritten on every scan that shows the strip, so a tap after a refresh uses the current rows.

The titles are built in code, because the whole feature then stays within this fragment and needs no new layout resource. They share the width equally, and their vertical padding is scaled by the display density so the touch area holds up on dense screens. Text colour is left to the theme.

A test should feed 1, 1, 0, 0 and check both title texts, then tap the daily title on a list long enough to scroll and check the first visible position. It should check that the strip is gone for all-new and all-daily lists, and that task_list still reports the number of tasks with no extra row. A last case should recreate the view with rows already loaded and expect the strip before any response arrives.

@@ -9,11 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.velrenex.doctor.R;
 import cn.velrenex.doctor.http.TaskListFeed;
@@ -44,6 +47,13 @@
 	private ListView task_list;
 	private ScoreTaskAdapter adapter;
 	/**
+	 * Strip above the list with one title per task group; a title's tag holds the position it
+	 * jumps to.
+	 */
+	private LinearLayout sectionBar;
+	private TextView newTitle;
+	private TextView dailyTitle;
+	/**
 	 * Backing list for the adapter, changed in place; click positions index straight into it.
 	 */
 	private ArrayList<TaskBean> arrayList = new ArrayList<TaskBean>();
@@ -52,8 +62,16 @@
 							 @Nullable ViewGroup container,
 							 @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_task, null);
+		// The strip sits outside the ListView, so list positions still match arrayList.
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		sectionBar = createSectionBar();
+		root.addView(sectionBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		init(view);
-		return view;
+		return root;
 	}
 
 	private void init(View view) {
@@ -72,8 +90,9 @@
 			}
 		});
 		task_list.setAdapter(adapter);
-		// The adapter was built over the still-empty list, so this only draws the initial empty
-		// state.
+		// The list is empty the first time, but a recreated view can find rows from an earlier
+		// load.
+		updateSections();
 		adapter.notifyDataSetChanged();
 		getData();
 	}
@@ -89,6 +108,69 @@
 	public void onPause() {
 		MobclickAgent.onPageEnd("DailyCenterFragment");
 		super.onPause();
+	}
+
+	private LinearLayout createSectionBar() {
+		LinearLayout bar = new LinearLayout(getActivity());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setVisibility(View.GONE);
+		newTitle = addSectionTitle(bar);
+		dailyTitle = addSectionTitle(bar);
+		return bar;
+	}
+
+	private TextView addSectionTitle(LinearLayout bar) {
+		TextView title = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		title.setGravity(Gravity.CENTER);
+		title.setPadding(0, padding, 0, padding);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// End a running fling first, or it could scroll away from the target.
+				task_list.smoothScrollBy(0, 0);
+				task_list.setSelection((Integer) v.getTag());
+			}
+		});
+		bar.addView(title, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return title;
+	}
+
+	/**
+	 * Marks the first daily (non-new) task in the adapter and refreshes the strip from arrayList.
+	 * For new_task values 1, 1, 0, 0 the daily position is 2. If no task has 0,
+	 * setDailyPosition is not called.
+	 */
+	private void updateSections() {
+		int newCount = 0;
+		int firstNew = -1;
+		int firstDaily = -1;
+		for (int i = 0; i < arrayList.size(); i++){
+			if (arrayList.get(i).getNew_task() == 0){
+				if (firstDaily < 0){
+					firstDaily = i;
+				}
+			} else {
+				if (firstNew < 0){
+					firstNew = i;
+				}
+				newCount++;
+			}
+		}
+		if (firstDaily >= 0){
+			adapter.setDailyPosition(firstDaily);
+		}
+		// With only one kind of task there is nothing to jump between.
+		if (newCount == 0 || newCount == arrayList.size()){
+			sectionBar.setVisibility(View.GONE);
+			return;
+		}
+		newTitle.setText("新任务 (" + newCount + ")");
+		newTitle.setTag(firstNew);
+		dailyTitle.setText("日常任务 (" + (arrayList.size() - newCount) + ")");
+		dailyTitle.setTag(firstDaily);
+		sectionBar.setVisibility(View.VISIBLE);
 	}
 
 	private void getData(){
@@ -109,15 +191,7 @@
 					if (BaseUtil.isNotEmpty(taskListFeed.getData())){
 						arrayList.clear();
 						arrayList.addAll(taskListFeed.getData());
-						// mark the first daily (non-new) task
-						for (int i = 0; i < arrayList.size(); i++){
-							// For new_task values 1, 1, 0, 0 this marks position 2. If no task has
-							// 0, setDailyPosition is not called.
-							if (arrayList.get(i).getNew_task() == 0){
-								adapter.setDailyPosition(i);
-								break;
-							}
-						}
+						updateSections();
 					}
 					adapter.notifyDataSetChanged();
 				}
